The downloading broadcast sent while a file downloads carries only the item's path and the action code. A receiver that wants to draw a progress bar or show speed has to find the matching download record and read it again, and that means sharing state with the download thread. The broadcast should carry the current figures itself: the percentage, the bytes downloaded so far, the total size of the file and the speed. Existing receivers that only read the path and the action must keep working unchanged.

The listener sends the `com.galnovik.android.downloading` broadcast from two places. `onMessage` sets the percentage on the `Details` and broadcasts. The RUN branch of `onProgress` stores the byte count, speed and percentage on the `Details` and also broadcasts. Both places fill the reused `intent` with only two extras, `path` and `action`. The listener has already computed the interesting numbers, such as the whole-file percentage and the scaled speed, but it drops them from the message. Any receiver has to look the download up by path and read the record, which it probably shares with the download thread.

I want each broadcast to carry `progress`, `proValue`, `total` and `speed` as extras next to the existing two. The four lines that build and send the intent already appear twice. With four more extras that copy would be eight lines in each place, so I am moving the whole sequence into one private `sendProgress(long speed)` helper. Both call sites then use it. The helper reads `progress` and `proValue` back from the `Details`, so the broadcast matches what was just stored there. It takes the speed as a parameter because the listener never reads speed back from the `Details`, and I do not want to rely on a getter that this class does not already use.

The reused `intent` is the reason the helper writes every extra on every call. If `onMessage` set only some extras, a speed left over from an earlier `onProgress` would still sit on the shared Intent and go out again. Because the helper always writes all six extras, nothing stale survives between sends.

The total size needs its own field. `onProgress` receives `total` relative to the resumed part, so the whole-file size is `offset + total`, which is the denominator the percentage already uses. I keep it in a `totalSize` field set in the RUN branch, so `onMessage` can report it as well. Before the first progress callback the size is unknown. The download runnable calls `onMessage(1, null)` at start, so the field starts at -1 and receivers should treat a negative `total` as unknown. At the end the runnable calls `onMessage(100, null)`. By then `totalSize` holds the last known size, and I pass a speed of 0 because that message is not a transfer measurement.

Here is an example. With `offset` 500, `pro` 250, `total` 500 and `speed` 2048, the current code stores progress 75, byte count 750 and speed 4, then broadcasts only `path` and `action`. After the change the same call broadcasts `progress` 75, `proValue` 750, `total` 1000 and `speed` 4 as well. The start message `onMessage(1, null)` goes out with `progress` 1, `proValue` equal to the stored offset, `total` -1 and `speed` 0.

Existing behaviour does not change otherwise. The action string, the `path` and `action` extras, and the order of sends are the same. The non-decreasing check and the point where `setProValue` on the application runs stay where they are. The STOP and WAIT branches still send nothing. `onMessage` still sets the percentage without the check. Receivers that ignore extras they do not know are unaffected. The public constructor and `onMessage` keep their signatures, so the operate and runnable code compile as they do today.

Two comments need updating. The header comment says the broadcast carries the path and an action code, which becomes incomplete. The `onMessage` javadoc says the broadcast carries the Details' own path. I am rewording both to mention the new figures. The comment on `intent` about overwriting extras on each send stays accurate.

A test should check these cases. A resumed download with a non-zero offset should report `proValue` and `total` as absolute counts, not relative ones. A repeated percentage should still send refreshed `speed` and `proValue`. `onMessage` before any progress callback should send `total` as -1 and `speed` as 0. After an `onProgress` call with a speed, a later `onMessage` should send `speed` 0, not the old value.

@@ -1,7 +1,8 @@
 /*
  * Receives download progress callbacks, records the running flag, speed, byte count and percentage
- * on a Details, and broadcasts com.galnovik.android.downloading with the item's path and an action
- * code. On each progress call the Details' status is polled to switch the listener to STOP or
+ * on a Details, and broadcasts com.galnovik.android.downloading with the item's path, an action
+ * code and the current percentage, byte count, total size and speed, so receivers need not read
+ * the Details themselves. On each progress call the Details' status is polled to switch the listener to STOP or
  * WAIT. Otherwise the percentage is computed on top of the bytes already stored when the listener
  * was built.
  */
@@ -46,6 +47,12 @@
         private Integer action;
         
         /**
+         * Size of the whole file (offset plus the total reported by the last progress call), sent
+         * as the total extra; -1 until the first progress call, meaning the size is not yet known.
+         */
+        private long totalSize = -1;
+        
+        /**
          * proValue is read once here, so later changes to the Details' proValue do not alter
          * offset; the listener starts in RUN.
          */
@@ -72,15 +79,13 @@
 
         /**
          * Sets the percentage directly, without the non-decreasing check that onProgress uses,
-         * then broadcasts; the broadcast carries the Details' own path.
+         * then broadcasts; the broadcast carries the Details' own path and current figures, with a
+         * speed of 0 since this is not a transfer measurement.
          */
         public void onMessage(int progress, String path) {
 			if (initPro()) {
 				down.setProgress(progress);
-				intent.setAction("com.galnovik.android.downloading");
-				intent.putExtra("path", down.getPath());
-				intent.putExtra("action", action);
-				mApplication.sendBroadcast(intent);
+				sendProgress(0);
 			}
         }
 
@@ -116,13 +121,27 @@
 	                                down.setProSpeed(avgrageSpeed);
 	                                down.setProValue(offset + pro);
 	                                down.setProgress(progress);
-	                                intent.setAction("com.galnovik.android.downloading");
-	                                intent.putExtra("path", down.getPath());
-	                                intent.putExtra("action", action);
-	                                mApplication.sendBroadcast(intent);
+	                                totalSize = offset + total;
+	                                sendProgress(avgrageSpeed);
 	                        }
 	                }
                 }
         }
+        
+        /**
+         * Fills the shared Intent with the item's path, the action code and the current figures
+         * from the Details, then broadcasts it. Every extra is written on each call so nothing
+         * stale survives from an earlier send on the reused Intent.
+         */
+        private void sendProgress(long speed) {
+                intent.setAction("com.galnovik.android.downloading");
+                intent.putExtra("path", down.getPath());
+                intent.putExtra("action", action);
+                intent.putExtra("progress", down.getProgress());
+                intent.putExtra("proValue", down.getProValue());
+                intent.putExtra("total", totalSize);
+                intent.putExtra("speed", speed);
+                mApplication.sendBroadcast(intent);
+        }
 
 }
